A deleted festival item keeps its row with status 0, but the store only ever reads rows with status 1. Once deleted, an item can neither be shown again nor cleared out, so an accidental deletion is final for the user while its row stays in the table. Callers should be able to list the deleted items, for all languages or just one, bring one back with its stored content and its old place in the order, or erase one for good. Bringing back and erasing must touch deleted items only and report whether anything happened. Existing reads and writes stay as they are.

The comment on `getAll` already states the design: deleting an item does not drop its row, it leaves the row behind with status 0. Both reads in `HalloweenStore` then bind "1" for the status, so those rows are filtered out of `getAll` and `getByCategory` alike. The information is kept, yet neither read gives it back. A soft delete normally exists so that something can be undone, and here the second half of that idea is missing.

Three operations cover the gap: listing deleted items, restoring one and purging one. The listing belongs beside the other reads and can go through `query`, which takes a where clause and its arguments and appends the `rowid` ordering. I give it an optional language, because `getByCategory` already narrows by `lan` and a screen of deleted items probably wants the same. Without a language it returns everything deleted. The values 0 and 1 now matter in several statements, so I name them once as constants and have the existing reads use the unlocked one; the bound text is still "1", so their results do not move.

A restore could be left to callers: take a deleted item, build one with status 1 and pass it to `update`. That goes through `put`, which runs `INSERT OR REPLACE`. SQLite deletes the conflicting row and inserts a fresh one, and as the key is text and so no alias for `rowid`, the new row normally gets a new, higher `rowid`. Since reads are ordered by `rowid`, the item would jump to the end. It would also write back whatever content the caller happens to hold. A plain SQL update of the status column avoids both: the row stays where it is and only its status changes. That needs `ContentValues`, hence the one new import.

Take three rows in order: a with status 1, b with status 0 and c with status 1. Today `getAll` returns a and c, and neither read returns b. With the new lines `getAll` still returns a and c, while `getDeleted()` returns b. After `restore(b)`, which gives true, `getAll` returns a, b, c. Going through `update` with an unlocked copy of b would give a, c, b instead.

Both writes need a guard. Purging by key alone would let a stale object in a caller's hands erase an item that has since been unlocked again. So the shared condition asks for the key and the deleted status together, and the check happens inside the statement rather than as a read followed by a write. In the example, `purge(a)` changes nothing and returns false, and a second `restore(b)` returns false as well. Any status other than 0 is left alone, because only 0 is documented as deleted. The decision rests on the stored status, not on the `status` field of the object passed in.

Nothing existing has to change for callers. The helper that uses this store calls `getAll`, `getByCategory`, `update` and `insert`, and all four keep their signatures and results. The table layout is untouched too, since the status column already holds what is needed. The comment on `getAll` does need a small correction, because a deleted row no longer necessarily stays for ever.

Tests should pin the order after a restore, with the restored item sitting between two others, since that is what separates this from `update`. They should also check that a restored item carries its stored content even when the object passed in has different text, that the language argument excludes deleted items in other languages, and that `purge` on an unlocked item returns false and leaves it readable. A final case should purge a deleted item and confirm that it is gone from `getDeleted` and can no longer be restored.

@@ -1,5 +1,6 @@
 package com.chartboost.heliumsdk.impl
 
+import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
@@ -32,16 +33,32 @@
 }
 
 object HalloweenStore {
+    private const val STATUS_DELETED = 0
+    private const val STATUS_UNLOCKED = 1
+
     private const val SELECT = "SELECT key, lan, content, category, status FROM festival"
+
+    /** Matches the row of one item, and only while that item is deleted. */
+    private const val DELETED_ROW = "key = ? AND status = ?"
 
     private fun query(db: SQLiteDatabase, where: String, args: Array<String>) =
         with(FestivalDb) { db.rawQuery("$SELECT$where ORDER BY rowid", args).toList { FestivalItem(getString(0), getString(1), getString(2), getString(3), getInt(4)) } }
 
-    /** The unlocked items; a deleted item keeps its row with status 0. */
-    suspend fun getAll(): MutableList<FestivalItem> = FestivalDb.use { query(it, " WHERE status = ?", arrayOf("1")) }
+    /** The unlocked items; a deleted item keeps its row with status 0 until it is purged. */
+    suspend fun getAll(): MutableList<FestivalItem> =
+        FestivalDb.use { query(it, " WHERE status = ?", arrayOf("$STATUS_UNLOCKED")) }
 
     suspend fun getByCategory(lan: String, title: String): MutableList<FestivalItem> =
-        FestivalDb.use { query(it, " WHERE status = ? AND lan = ? AND category = ?", arrayOf("1", lan, title)) }
+        FestivalDb.use { query(it, " WHERE status = ? AND lan = ? AND category = ?", arrayOf("$STATUS_UNLOCKED", lan, title)) }
+
+    /** The deleted items of one language or, without [lan], of all languages. */
+    suspend fun getDeleted(lan: String? = null): MutableList<FestivalItem> = FestivalDb.use {
+        if (lan == null) {
+            query(it, " WHERE status = ?", arrayOf("$STATUS_DELETED"))
+        } else {
+            query(it, " WHERE status = ? AND lan = ?", arrayOf("$STATUS_DELETED", lan))
+        }
+    }
 
     suspend fun update(item: FestivalItem) = put(item)
 
@@ -54,6 +71,20 @@
             arrayOf(item.key, item.lan, item.content, item.category, item.status)
         )
     }
+
+    /**
+     * Unlocks a deleted item again. Its row stays in place, so it keeps its stored content and its position.
+     * Returns false if no deleted item has this key.
+     */
+    suspend fun restore(item: FestivalItem): Boolean = FestivalDb.use {
+        val values = ContentValues().apply { put("status", STATUS_UNLOCKED) }
+        it.update("festival", values, DELETED_ROW, arrayOf(item.key, "$STATUS_DELETED")) > 0
+    }
+
+    /** Erases a deleted item for good. Returns false if no deleted item has this key. */
+    suspend fun purge(item: FestivalItem): Boolean = FestivalDb.use {
+        it.delete("festival", DELETED_ROW, arrayOf(item.key, "$STATUS_DELETED")) > 0
+    }
 }
 
 object OldHalloweenStore {
